Creating a complete SavedReportGroupResponse in one step is awkward and easy to get wrong. The public constructor takes fourteen positional arguments, several of them plain strings side by side, so two swapped values compile without complaint and end up in the wrong JSON property. It also cannot take the instance type, which has to be supplied afterwards in a separate call. We want a way to create the response in a single expression, with every value named where it is given, including the instance type. The existing constructor and JSON output must stay as they are.

The class is a response bean with fifteen values, and the hashCode line lists them all. The public constructor accepts fourteen. The missing one is instanceType, and the comment on that field says so openly: the constructor does not set it, so it stays null until setInstanceType is called. Anyone who needs a response with an instance type therefore has to construct first and mutate second.

That two-step shape does not sit well with how the program produces these objects. SavedReportApiConverter returns a new response directly from a group, starting with its id, name and result URL, and SavedReportsController streams over the viewable groups to collect a list of responses. Both favour a single expression. Adding an instance type there today means introducing a local variable just to call one setter on it.

The second weakness is the parameter list itself. It opens with id, name and resultUrl, three strings in a row, and near the end has reportFootNote and presentationMode next to each other, also strings. The compiler checks types and count, nothing more. With fourteen positions, a reader at the call site has to count commas to know which value goes where, and so does a reviewer.

A concrete case shows it. Suppose a caller means the footnote to be "Internal use" and the mode to be "grid", but writes them in the opposite order. The present constructor accepts that, and the response goes out with "grid" as its footnote and "Internal use" as its mode. With named calls, the same caller writes reportFootNote("Internal use") and presentationMode("grid"), and exchanging the two calls changes nothing, because each value is tied to its name and not to its position.

The simplest alternative is a fifteenth constructor parameter. Changing the existing signature would break the converter, and a second overload would leave two very long constructors differing by one string, which makes the positional problem worse. It answers the missing instance type and ignores the larger hazard, so I reject it.

Another option is to lean on the no-argument constructor and the setters. That does give named values, but it spreads creation over many statements and leaves a half-filled object in scope meanwhile. A builder gives the same naming while the response itself only comes into being at the end, so that is what I choose. It is a nested static class reached through a static builder() method, with one method per value, each named after the field it fills.

For the final step I have build() call the existing fourteen-argument constructor and then set the instance type on the result. This keeps one place that decides how values are stored. The constructor comment says the sharing and report entries are copied into the object's own lists while the map, schedule, time settings and logo are kept by reference, and the builder inherits exactly that. The long positional call still exists in the converter, but the builder needs it only once, right beside the fields it passes, where its order can be checked against the constructor signature.

Turning it round, so that the public constructor delegates to the builder, is also possible. It would mean rewriting a working constructor body for no visible gain, and I would have to show again that every assignment survives. Leaving that body alone is the safer way to guarantee that present callers get what they get today. I also don't mark the constructor as deprecated, since a compiler warning in the converter is a side effect nobody asks for.

Defaults need a decision, because a builder makes it easy to leave values out. The constructor throws NullPointerException when either list is null, so a builder whose list fields begin as null would fail for a group without sharing entries unless the caller remembered an empty list. I start both lists as empty ArrayLists. Leaving out a list then means there are no entries. The other references default to null and isOwner to false, which are Java's ordinary field defaults.

An explicit null list is a different matter. If somebody calls reports(null), build() passes that null on and the constructor throws, as it does now for a direct call. I keep it that way, since quietly turning null into an empty list would give two routes to the same object different rules. The comment on build() says so, because the exception appears there and not at the call that supplied the null.

Timing and reuse follow from the same delegation. The builder holds the caller's list until build() runs, so entries appended before that moment are included and later ones are not. Calling build() twice gives two responses with separate lists, though they share the same map, schedule, time settings and logo. For example, building once with the name "Weekly", then calling name("Monthly") and building again, leaves the first response named "Weekly", because the builder never hands out an object it goes on changing.

JSON should not move. The instanceType field keeps its NON_EMPTY annotation, so a builder that never receives an instance type produces a response whose property is left out, just as with the constructor, and instanceType("") is left out as well. The new entry point is a static method without a getter name, and Jackson does not treat static methods as properties when it serializes a bean. The nested class carries no Jackson annotations, so it plays no part in reading or writing JSON.

Three comments have to follow. The one at the top says values arrive through the all-argument constructor or the setters, which would become incomplete, and calling a constructor with fourteen of fifteen values all-argument is part of the confusion, so I state the count there. The comment on instanceType says that only setInstanceType can give it a value, which would leave out the builder. The constructor's own comment gains a sentence pointing to the builder for an instance type.

Tests should pin the mapping first: give every builder method a distinct value and check each getter, since swapping two strings in the long call inside build() is a mistake the compiler cannot catch. Next, a response from the builder without an instance type should equal one from the constructor with the same values, and one with an instance type should equal a constructed response after setInstanceType. Further cases worth having are omitted lists coming out empty, a null list throwing at build(), and two builds from one builder not sharing their lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved report group as a mutable bean for JSON output: its identity, sharing entries,
  * the reports it contains, scheduling, time and global parameters, and presentation details such
- * as footnote, mode and logo. Values come in either through the all-argument constructor or
- * through the setters. equals and hashCode both cover every one of the fifteen fields, so two
- * responses are equal only when all fifteen values match.
+ * as footnote, mode and logo. Values come in through the fourteen-argument constructor, through
+ * the builder, which also takes the instance type, or through the setters. equals and hashCode
+ * both cover every one of the fifteen fields, so two responses are equal only when all fifteen
+ * values match.
  */
 package com.melritix.lanet.server.rest.responses.reporting.saved;
 
@@ -44,7 +45,7 @@
     private Map<String, Object> globalReportParameters;
     /**
      * Left out of the JSON when null or an empty string; the all-argument constructor does not set
-     * it, so it stays null unless setInstanceType is called.
+     * it, so it stays null unless the builder or setInstanceType supplies it.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String instanceType;
@@ -60,7 +61,7 @@
      * Copies the sharing and report entries into this object's own lists, so later changes to
      * those argument lists do not show here; a null for either list makes addAll throw
      * NullPointerException. The parameter map, schedule, time settings and logo are stored by
-     * reference.
+     * reference. The instance type is not among the arguments; use builder() to supply it.
      */
     public SavedReportGroupResponse(String id, String name, String resultUrl, List<SharingConfigResponse> sharingConfigs, List<SingleReportPojo> reports, ScheduleConfigResponse scheduleConfig, String visibility, boolean isOwner, TimeConfigRequest clientTimeParameters, Map<String, Object> globalReportParameters, String reportFootNote, String presentationMode, PassThroughLogoResponse logo, String owner) {
         this.id = id;
@@ -80,6 +81,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Starts a response whose values are given by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getResultUrl() {
         return resultUrl;
     }
@@ -225,4 +233,114 @@
         // used as a map key alters its hash.
         return Objects.hash(id, name, resultUrl, sharingConfig, reports, scheduleConfig, visibility, isOwner, clientTimeParameters, globalReportParameters, instanceType, reportFootNote, presentationMode, logo, owner);
     }
+
+    /**
+     * Collects the values of a response by name. Lists that are not given are empty, isOwner is
+     * false and every other value is null.
+     */
+    public static final class Builder {
+        private String id;
+        private String name;
+        private String resultUrl;
+        private List<SharingConfigResponse> sharingConfig = new ArrayList<>();
+        private List<SingleReportPojo> reports = new ArrayList<>();
+        private ScheduleConfigResponse scheduleConfig;
+        private String visibility;
+        private boolean isOwner;
+        private TimeConfigRequest clientTimeParameters;
+        private Map<String, Object> globalReportParameters;
+        private String instanceType;
+        private String reportFootNote;
+        private String presentationMode;
+        private PassThroughLogoResponse logo;
+        private String owner;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder resultUrl(String resultUrl) {
+            this.resultUrl = resultUrl;
+            return this;
+        }
+
+        public Builder sharingConfig(List<SharingConfigResponse> sharingConfig) {
+            this.sharingConfig = sharingConfig;
+            return this;
+        }
+
+        public Builder reports(List<SingleReportPojo> reports) {
+            this.reports = reports;
+            return this;
+        }
+
+        public Builder scheduleConfig(ScheduleConfigResponse scheduleConfig) {
+            this.scheduleConfig = scheduleConfig;
+            return this;
+        }
+
+        public Builder visibility(String visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public Builder isOwner(boolean isOwner) {
+            this.isOwner = isOwner;
+            return this;
+        }
+
+        public Builder clientTimeParameters(TimeConfigRequest clientTimeParameters) {
+            this.clientTimeParameters = clientTimeParameters;
+            return this;
+        }
+
+        public Builder globalReportParameters(Map<String, Object> globalReportParameters) {
+            this.globalReportParameters = globalReportParameters;
+            return this;
+        }
+
+        public Builder instanceType(String instanceType) {
+            this.instanceType = instanceType;
+            return this;
+        }
+
+        public Builder reportFootNote(String reportFootNote) {
+            this.reportFootNote = reportFootNote;
+            return this;
+        }
+
+        public Builder presentationMode(String presentationMode) {
+            this.presentationMode = presentationMode;
+            return this;
+        }
+
+        public Builder logo(PassThroughLogoResponse logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        /**
+         * Creates a new response on every call, copying both lists as the constructor does; a list
+         * explicitly set to null makes this throw NullPointerException.
+         */
+        public SavedReportGroupResponse build() {
+            SavedReportGroupResponse response = new SavedReportGroupResponse(id, name, resultUrl, sharingConfig, reports, scheduleConfig, visibility, isOwner, clientTimeParameters, globalReportParameters, reportFootNote, presentationMode, logo, owner);
+            response.setInstanceType(instanceType);
+            return response;
+        }
+    }
 }
